The update download moves to another download host only when the call itself fails. If a host answers 404 or a 5xx status, or the connection breaks while the body is arriving, the update fails at once, although another host could probably serve it. Both cases should use the existing host switching, within the same retry limit. Other statuses, local file errors and cancelled calls should still fail immediately. The final failure should reach the listener on the main thread as it does now, and any failure from a response should leave the next download its full set of retries.

The class already knows how to survive a bad host, but only in onFailure. OkHttp calls that method when no response arrives at all, and the code there swaps the host in the URL, calls startDownload again and reports the cause. Once any response arrives, that ability is gone. A status outside 2xx is closed, wrapped in an IOException and posted as a FailureRunnable, and the comment beside it says outright that it is not retried on another host. The catch block at the end of onResponse says the same of read, write and hashing errors.

That split does not match what the failures mean. A host that refuses the connection and a host that answers 503 are equally useless for fetching the file, and a connection that dies halfway through the body is as much a network failure as one that dies before the headers. Switching hosts is the natural answer to all three, yet today only the one that ends in onFailure gets it.

Not every failure in onResponse deserves a switch, though. I count 404 and everything from 500 upward as the host's fault: a host may lack a file that another one already has, and a 5xx is the server admitting trouble. A 401 or 403 more likely concerns the request or its headers, and sending the same headers elsewhere probably earns the same answer. Those keep failing at once.

Body errors need a similar line. The catch block takes any Exception, so a dropped connection and a full disk look alike there, and both can be plain IOExceptions. Fetching the file again from another host does nothing for a disk that cannot take it and only costs the user data. Testing the exception type or its message would be guesswork, so I mark the error at its source: the read goes through a small method that wraps an IOException in a private BodyReadException, and only that type leads to a switch. Writes and hashing stay outside it.

The wrapper should never leak out. FailureRunnable hands the exception to onDownloadFailed and sends its toString with the result, so a wrapped exception would change what the listener and the reports receive. The new catch clause therefore takes the original IOException back out and uses that for both the switch and the final failure.

For the switching itself I want one copy of the host cycle. The simplest route would be to call onFailure from onResponse, but onFailure calls the listener directly on the OkHttp thread and reports the ONFAILURE type, while response failures arrive on the main thread with the ONRESPONSE type. Mixing them would change the thread a listener runs on. So the cycle becomes a method, switchHost, that only answers whether a new attempt was started, and each caller keeps its own way of delivering the failure when the answer is no.

In onFailure the outcomes stay as they are. With retryCount at most 3 and a known host it restarts; with a URL on none of the known hosts it calls the listener, reports the result and resets the count; above 3 it goes into the existing branch for used-up retries. The limit check also has to sit inside switchHost, because the response path has no such check of its own. It is evaluated twice on the onFailure path, which is harmless since nothing changes the count in between.

Take a 503 while retryCount is 1. Under the present lines the response is closed and the listener gets an IOException whose message ends in "HTTP 503", with no second attempt. Under the new lines the same exception is built, 503 counts as a host fault, switchHost starts the download from the next host and reports the cause, and the listener hears nothing yet. With retryCount at 4 the same 503 makes switchHost return false, and the listener gets the same message through FailureRunnable as it does today. A 403 gives that result at any count.

For the body, suppose the length is 4096 bytes and the connection drops after the first 2048. Today the read throws, the general catch posts the failure and the update is over. With the new lines the read error arrives as a BodyReadException, the catch clause recovers its source and switchHost tries the next host. If fos.write throws at the same spot instead, the general catch still handles it and no new attempt starts.

Ordering matters when restarting from inside onResponse, because the next attempt probably writes to the same target file. The catch clauses of a try-with-resources run after its resources are closed, so the output stream is released before startDownload is called. In the status case the response is closed before the switch as well. Calling startDownload from this thread is nothing new, as onFailure already does exactly that.

The retry count needs care. startDownload counts each attempt, and the branch for used-up retries in onFailure sets it back to 0, as does the MD5 mismatch runnable. FailureRunnable probably does not, which matters more once response failures can use up the count: a later download in the same process could begin with nothing left. I reset it in postFailure, before posting, so a listener that starts another download from onDownloadFailed begins from zero. This also applies to a 403 or a write error, which is the right outcome for any download that has ended.

Cancellation is the other trap. Cancelling a call while its body is being read makes the read throw an IOException, and treating that as a broken connection would restart a download somebody has just stopped. Both new paths check call.isCanceled() first and fall back to the plain failure. I leave onFailure without that check, since its treatment of cancelled calls is existing behaviour and a separate question.

One visible effect remains: after a switch in mid-body the next attempt starts from the first byte, so the listener's progress falls back and climbs again. Resuming from the break would need range requests and some certainty that both hosts hold identical bytes, which is far more than this calls for. The restart is honest about what is happening, and progress already has to begin again when an MD5 mismatch leads to a new download.

Tests should pin the boundaries. Statuses 404, 500 and 503 with retryCount at 3 should start a new attempt on another host, while 403, or 503 with the count at 4, should post one failure and leave the count at 0. A body that breaks off should switch hosts, and a cancelled call or a failing write should not. Where the failure is final, the listener should receive the original IOException rather than the wrapper. An unknown host should fail in both paths, each on its own thread and with its own error type.

@@ -1,5 +1,6 @@
 /*
- * Handles the outcome of one queued download call. On a network failure it switches the URL to the
+ * Handles the outcome of one queued download call. On a network failure, a 404 or 5xx status, or a
+ * body that breaks off part way, it switches the URL to the
  * next download host in a fixed cycle and calls startDownload again until the manager's retryCount
  * passes 3, then reports failure. On a successful response it streams the body into the manager's
  * targetFile and posts progress to the main thread. It then checks the MD5 when one is expected,
@@ -49,8 +50,13 @@
         this.fileName = fileName;
     }
 
-    @Override
-    public void onFailure(Call call, IOException e) {
+    /**
+     * Starts the same download again on the next host of the cycle and reports the cause.
+     *
+     * @return false when nothing was started, because the retries are used up or the URL is on none
+     * of the known hosts. The caller then has to deliver the failure itself.
+     */
+    private boolean switchHost(IOException e) {
 
         // startDownload has already counted this attempt, so this branch retries only while
         // retryCount is at most 3.
@@ -69,13 +75,23 @@
                 manager.startDownload(url, header, fileName);
                 manager.reportDownloadError(new Exception("downLoadUrl = " + downLoadUrl + "; " + e.toString()));
             } else {
+                return false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onFailure(Call call, IOException e) {
+        if (manager.retryCount <= 3) {
+            if (!switchHost(e)) {
                 // A URL on none of the known hosts is not retried: it fails at once and resets
                 // retryCount.
                 manager.listener.onDownloadFailed(e);
                 manager.reportDownloadResult(downLoadUrl, e.toString(), "ERROR_TYPE_IO_ONFAILURE", false);
                 manager.retryCount = 0;
             }
-
         } else {
             // Retries are used up. The listener is called from this OkHttp thread rather than
             // posted to the main looper.
@@ -97,14 +113,18 @@
     @Override
     public void onResponse(Call call, Response response) {
         // A non-2xx response is closed and turned into an IOException carrying the status code.
-        // That failure is delivered on the main thread with the ONRESPONSE type and is not retried
-        // on another host.
+        // A status that is the fault of this host is retried on the next host first. Otherwise the
+        // failure is delivered on the main thread with the ONRESPONSE type.
         if(response==null||!response.isSuccessful()){
             if(response!=null){
                 response.close();
             }
-            new Handler(Looper.getMainLooper()).post(new
-                    FailureRunnable(this, new IOException("downLoadUrl = " + downLoadUrl + "; HTTP " + (response == null ? "null" : String.valueOf(response.code())))));
+            IOException failure = new IOException("downLoadUrl = " + downLoadUrl + "; HTTP " + (response == null ? "null" : String.valueOf(response.code())));
+            boolean hostFault = response != null && isHostFault(response.code());
+            // A cancelled call must not come back to life on another host.
+            if (!hostFault || call.isCanceled() || !switchHost(failure)) {
+                postFailure(failure);
+            }
             return;
         }
         ResponseBody body = response.body();
@@ -126,7 +146,7 @@
                 final int BUFFER_SIZE = 2 * 1024;
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int length;
-                while ((length = is.read(buffer)) > 0) {
+                while ((length = readBody(is, buffer)) > 0) {
                     fos.write(buffer, 0, length);
                     current += length;
                     // Example: a current of 1024 against a total of 4096 gives (1024 / 4096) * 100
@@ -177,11 +197,58 @@
                 manager.reportDownloadResult(downLoadUrl, null, null, true);
             }
 
+        } catch (BodyReadException broken) {
+            // The connection broke while the body was arriving. The file and the streams are closed
+            // by now, so the next host can start over from the first byte.
+            if (call.isCanceled() || !switchHost(broken.source)) {
+                postFailure(broken.source);
+            }
         } catch (Exception exception) {
-            // Any read, write or hashing exception is reported as a failure with the ONRESPONSE
-            // type, and no host switch is tried.
-            new Handler(Looper.getMainLooper()).post(new
-                    FailureRunnable(this, exception));
+            // Any write or hashing exception is reported as a failure with the ONRESPONSE type.
+            // Another host would not help against a local error, so no switch is tried.
+            postFailure(exception);
+        }
+    }
+
+    /**
+     * A missing file or a server error may be limited to one host. Other statuses concern the
+     * request itself and would probably be the same everywhere.
+     */
+    private static boolean isHostFault(int code) {
+        return code == 404 || code >= 500;
+    }
+
+    /**
+     * Reads the next chunk and marks a read error, so that it can be told from a write error.
+     */
+    private static int readBody(InputStream is, byte[] buffer) throws BodyReadException {
+        try {
+            return is.read(buffer);
+        } catch (IOException e) {
+            throw new BodyReadException(e);
+        }
+    }
+
+    /**
+     * Ends the download with a failure on the main thread. retryCount is reset before posting, so a
+     * download started by the listener has all its retries.
+     */
+    private void postFailure(Exception failure) {
+        manager.retryCount = 0;
+        new Handler(Looper.getMainLooper()).post(new
+                FailureRunnable(this, failure));
+    }
+
+    /**
+     * Carries an error from reading the response body up to the catch clause in onResponse.
+     */
+    private static class BodyReadException extends IOException {
+
+        final IOException source;
+
+        BodyReadException(IOException source) {
+            super(source);
+            this.source = source;
         }
     }
 };
